When a grouped select is rewritten, sort keys survive only if they are plain columns. A statement such as ORDER BY COUNT(*) DESC or ORDER BY 2 silently loses that ordering, so whoever sorts or limits the combined rows afterwards works from an incomplete key list.

Sort keys in the statement's own ORDER BY that give a select-list position or repeat a select-list expression should be kept, under the name that column finally carries. Keys that still cannot be carried over should stay left out, but callers need a way to find out that this happened. Plain column keys must behave as they do now.

The loop in buildOrderByElements looks at each ORDER BY element and handles exactly one shape, an expression that is an instance of Column. That branch asks for the short name of the select item behind the column and adds an OrderBy with position -1. There is no else branch, so any other expression leaves no trace: nothing in the resulting list, and nothing a caller can query.

Take SELECT type, COUNT(*) FROM t GROUP BY type ORDER BY COUNT(*) DESC. The only key is a function call, so the present lines return an empty list, which looks the same as a statement with no ORDER BY at all. Writing ORDER BY 2 DESC gives the same empty list. ORDER BY type, 2 is arguably worse, because one key survives and the result looks plausible while the tie-breaker is gone. With a LIMIT on top, a missing key probably changes which rows are returned and not only their order.

Both lost shapes can be tied to something the select already has. A number is a one-based position in the select list, and a repeated expression is a select item written out a second time. Once I know the zero-based index of the item, the remaining question is what that column is called, because OrderBy takes a name and the existing code always passes -1 as the position. I keep that convention instead of filling in a real position, since I would have to check how consumers treat anything other than -1.

The name is the awkward part. An aggregate without an alias has no settled name when the constructor runs; commitChanges gives it one later, made from the function alias of the expression text, an underscore and the column index. That text is read after the pending changes have been committed, so a processor that alters the expression in place could make the final name differ from one computed early. Setting the alias in the constructor would avoid the question, but the constructor promises not to change the select, and I want that promise to hold.

So I do it in two steps. At construction I add an entry under the name the column has or would be given at that moment, and I remember which list entry belongs to which select item. At the end of commitChanges, once aliases are in place, I replace those entries with ones built from the item's name as it now stands. The list object stays the same, so someone who fetched it before the commit sees the settled names too. To keep the early name and the committed alias from drifting apart in format, both go through one helper, which builds the same string that commitChanges assembles inline today.

For the example, the key COUNT(*) matches the item at index 1. If that item has no alias, the entry is named by the function alias of COUNT(*) followed by _1, with ascending false. ORDER BY 2 DESC arrives at index 1 as well and yields the same entry. If the item is written COUNT(*) AS cnt, the name comes from getSelectItemShortName, the call already used for column keys, so ordering by the alias and ordering by the expression should agree on what is probably cnt.

Positions need care around a star. In SELECT *, COUNT(*) the second entry of the select list is not the second output column, because the star expands to an unknown number of columns. I therefore accept a position only when every item up to and including it is a SelectExpressionItem. Zero and anything beyond the size of the list are refused as well. In those cases the key stays out, as it does today, rather than being attached to the wrong column.

For repeated expressions I compare the text. Exact equality is the safe base, but people do write count(*) in one clause and COUNT(*) in the other, and the processor table in this class already ignores the case of function names. When both sides are Function instances I compare the names without regard to case and the rest of the text exactly. Ignoring case across the whole text would be shorter, but it would treat 'a' and 'A' inside an argument as equal, and table aliases can be case-sensitive too. SUM(t.a) and SUM(a) remain different, which costs a match but never produces a wrong one.

Not every matched item has a name. An unaliased computed column such as a + 1 contains no aggregate, so commitChanges never gives it an alias, and I have no grounds for guessing what the result column is called. That key stays out. Giving it an alias would alter a part of the select that this class does not otherwise touch, so I leave that alone.

The fallback list, extOrderBy, is a separate matter. It is used only when the statement has no ORDER BY of its own, and it probably comes from an enclosing query. A number there would count columns in that other select list, and resolving it here could sort by the wrong column. I restrict the new matching to the statement's own keys, and external keys that are not plain columns are still left out. The Column branch is identical for both sources and does not change.

Since some keys will still be dropped, the class needs to say so. A boolean query that is true only when every key was carried over is enough for a caller to choose a different route, and it does not force a new exception on callers that accept the present result. A select without ORDER BY reports true, because there was nothing to lose. ORDER BY NULL reports false although it asks for no real ordering; that errs on the cautious side, and I prefer it to a special case.

The refresh has to sit after the loop that assigns aliases and before commitChanges returns. It looks items up by index in the group select's list, just as that loop does, so it relies on the same assumption that existing columns keep their places while changes are applied. A second commit only rebuilds the same entries from aliases that are already set, so repeating it does no harm. If commitChanges exits early for a missing select, the refresh is not reached.

Two comments stop being true and need mending. The one on buildOrderByElements says that only plain column expressions are kept, and the header says commitChanges acts only on what prepareChanges collected, whereas the refresh works on what the constructor recorded.

Tests should pin the empty-list cases first: ORDER BY COUNT(*) DESC and ORDER BY 2 DESC each yield one descending entry, and after prepareChanges and commitChanges its name equals the alias on the item at index 1. Mixed keys such as type, 2 should keep their order. Further cases are count(*) against COUNT(*), a quoted argument that differs only in case, positions 0 and 3 on a two-column select, a star before the position, an unaliased a + 1, and a numeric key that arrives through extOrderBy. Each refused key should leave the list without an entry and turn the completeness answer to false, while column-only statements keep their current list and report true.

@@ -4,7 +4,8 @@
  * prepareChanges walks each select item, hands every aggregate call to a processor chosen by
  * function name that records pending edits, and notes where each aggregate column sits.
  * commitChanges then applies those edits, names unaliased aggregate columns and clears their group
- * expressions, so it acts only on what prepareChanges collected before it.
+ * expressions, acting only on what prepareChanges collected before it. Last, it brings the names
+ * of ORDER BY keys that point at a select item in line with the aliases now set.
  */
 package com.vellelia.yes.mid.mysqls.result.sqlconvertor;
 
@@ -25,6 +26,7 @@
 
 import net.dallatro.jsqlparser.expression.Expression;
 import net.dallatro.jsqlparser.expression.Function;
+import net.dallatro.jsqlparser.expression.LongValue;
 import net.dallatro.jsqlparser.schema.Column;
 import net.dallatro.jsqlparser.statement.select.Distinct;
 import net.dallatro.jsqlparser.statement.select.Limit;
@@ -43,6 +45,12 @@
 	private Distinct orgDistinct = null;
 	private Limit orgLimit = null;
 	private List<OrderBy> orgOrderBy = null;
+	/**
+	 * Tells which entries of orgOrderBy were matched to a select item by position or expression;
+	 * their names are settled only once commitChanges has set the aliases.
+	 */
+	private List<SelectItemOrderKey> selectItemOrderKeys = new ArrayList<SelectItemOrderKey>();
+	private boolean orderByComplete = true;
 	/**
 	 * Holds one entry per select item that contains an aggregate, with its select-list position
 	 * and data type.
@@ -78,11 +86,15 @@
 
 	/**
 	 * The statement's own ORDER BY is used, and extOrderBy only when that is null; if both are
-	 * null the list is empty. Only plain column expressions are kept, each named by the short name
-	 * of the select item it refers to, with position -1; other expressions are dropped.
+	 * null the list is empty. Plain column expressions are named by the short name of the select
+	 * item they refer to, with position -1. Other expressions are kept only if they belong to the
+	 * statement itself and match a named select item; the rest are dropped and clear
+	 * orderByComplete.
 	 */
 	private List<OrderBy> buildOrderByElements(PlainSelect plainSelect, List extOrderBy) {
 		List<OrderByElement> orderByElements = plainSelect.getOrderByElements();
+		// Positions in extOrderBy may count the columns of another select list.
+		boolean ownOrderBy = orderByElements != null;
 		orderByElements = orderByElements == null ? extOrderBy : orderByElements;
 		int size = orderByElements == null ? 0 : orderByElements.size();
 		ArrayList<OrderBy> result = new ArrayList<OrderBy>();
@@ -100,9 +112,106 @@
 				assert column.getExtendSelectItemInGroupByOrderByHaving() != null;
 				realColumnName = ParseHelper.getParsedSqlUtil().getSelectItemShortName(column.getExtendSelectItemInGroupByOrderByHaving());
 				result.add(new OrderBy(realColumnName, -1, asc));
+			} else if (!ownOrderBy || !addSelectItemKey(plainSelect, expression, asc, result)) {
+				orderByComplete = false;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Matches a key that is not a plain column to a select item and adds it to result. Returns
+	 * false, adding nothing, when no item matches or the matching item has no name.
+	 */
+	private boolean addSelectItemKey(PlainSelect plainSelect, Expression expression, boolean asc, List<OrderBy> result) {
+		List<?> selectItems = plainSelect.getSelectItems();
+		int columnIndex = expression instanceof LongValue
+				? findItemByPosition(selectItems, ((LongValue) expression).getValue())
+				: findItemByExpression(selectItems, expression);
+		if (columnIndex < 0) {
+			return false;
+		}
+		String name = getOrderByName((SelectExpressionItem) selectItems.get(columnIndex), columnIndex);
+		if (StringUtil.isBlankOrNull(name)) {
+			return false;
+		}
+		selectItemOrderKeys.add(new SelectItemOrderKey(result.size(), columnIndex, asc));
+		result.add(new OrderBy(name, -1, asc));
+		return true;
+	}
+
+	/**
+	 * Turns a one-based position into a select-list index, or -1 if it is out of range or an item
+	 * such as * stands at or before it, since that may expand to several columns.
+	 */
+	private static int findItemByPosition(List<?> selectItems, long position) {
+		if (position < 1 || position > selectItems.size()) {
+			return -1;
+		}
+		for (int i = 0; i < position; i++) {
+			if (!(selectItems.get(i) instanceof SelectExpressionItem)) {
+				return -1;
+			}
+		}
+		return (int) position - 1;
+	}
+
+	private static int findItemByExpression(List<?> selectItems, Expression expression) {
+		for (int i = 0; i < selectItems.size(); i++) {
+			Object item = selectItems.get(i);
+			if (item instanceof SelectExpressionItem
+					&& isSameExpression(((SelectExpressionItem) item).getExpression(), expression)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares by text; only the name of an outermost function may differ in case, because
+	 * literals and table names inside the arguments can be case-sensitive.
+	 */
+	private static boolean isSameExpression(Expression left, Expression right) {
+		String leftText = left.toString();
+		String rightText = right.toString();
+		if (leftText.equals(rightText)) {
+			return true;
+		}
+		if (!(left instanceof Function) || !(right instanceof Function)) {
+			return false;
+		}
+		String name = ((Function) left).getName();
+		return name.equalsIgnoreCase(((Function) right).getName())
+				&& leftText.substring(name.length()).equals(rightText.substring(name.length()));
+	}
+
+	/**
+	 * The name the item has now, or the one commitChanges would give an unaliased aggregate; null
+	 * for any other unaliased expression.
+	 */
+	private static String getOrderByName(SelectExpressionItem selectItem, int columnIndex) {
+		Expression expression = selectItem.getExpression();
+		if (!StringUtil.isBlankOrNull(selectItem.getAlias()) || expression instanceof Column) {
+			return ParseHelper.getParsedSqlUtil().getSelectItemShortName(selectItem);
+		}
+		if (ParseHelper.getParsedSqlUtil().hasGroupFunc(expression)) {
+			return buildGroupFuncAlias(expression.toString(), columnIndex);
+		}
+		return null;
+	}
+
+	private static String buildGroupFuncAlias(String expressionText, int columnIndex) {
+		return ParseHelper.getParsedSqlUtil().getFuncAlias(expressionText) + "_" + columnIndex;
+	}
+
+	private void refreshSelectItemOrderKeys() {
+		for (SelectItemOrderKey key : selectItemOrderKeys) {
+			String name = getOrderByName(
+					(SelectExpressionItem) groupPlainSelect.getSelectItems().get(key.columnIndex), key.columnIndex);
+			if (!StringUtil.isBlankOrNull(name)) {
+				orgOrderBy.set(key.orderByIndex, new OrderBy(name, -1, key.asc));
+			}
+		}
 	}
 
 	public Expression getOrgHaving() {
@@ -117,6 +226,16 @@
 		return orgLimit;
 	}
 
+	/**
+	 * False when at least one ORDER BY key could not be carried over into getOrgOrderBy.
+	 */
+	public boolean isOrderByComplete() {
+		return orderByComplete;
+	}
+
+	/**
+	 * Names of keys that point at an unaliased aggregate are final only after commitChanges.
+	 */
 	public List<OrderBy>  getOrgOrderBy() {
 		return orgOrderBy;
 	}
@@ -192,13 +311,12 @@
 			// index, so position 2 gets a name ending in _2.
 			if (StringUtil.isBlankOrNull(selectItem.getAlias())) {
 				selectItem.setAlias(
-						new StringBuilder(
-								String.valueOf(ParseHelper.getParsedSqlUtil().getFuncAlias(groupFuncItem.getExp().toString())))
-						.append("_")
-						.append(groupFuncItem.getColumnIndex()).toString());
+						buildGroupFuncAlias(groupFuncItem.getExp().toString(), groupFuncItem.getColumnIndex()));
 			}
 			selectItem.clearGroupExpressionBy(TypeUtils.getEmptyExpressionByType(groupFuncItem.getDataType()));
 		}
+		// The aliases are settled now, so the ORDER BY keys can take their final names.
+		refreshSelectItemOrderKeys();
 		if (listFinalGroupFunc.size() > 0) {
 			return true;
 		} else {
@@ -214,4 +332,19 @@
 		return funcProcessors.get(funcName);
 	}
 
+	/**
+	 * Links an entry of orgOrderBy to the select item it sorts by.
+	 */
+	private static class SelectItemOrderKey {
+		private final int orderByIndex;
+		private final int columnIndex;
+		private final boolean asc;
+
+		SelectItemOrderKey(int orderByIndex, int columnIndex, boolean asc) {
+			this.orderByIndex = orderByIndex;
+			this.columnIndex = columnIndex;
+			this.asc = asc;
+		}
+	}
+
 }
